The mail plugin group gets its active flag only while the groups are being registered, and the wallet group changes afterwards only when its watched config key does. If mail or wallet availability changes later in the session, plugins keep following the old answer. Other code needs a way to bring one group, or both, up to date on request and learn whether anything changed. An unchanged flag should cause no new push. Groups that registration holds back today, and unknown group names, should be left alone. Registration and the config listener must behave as now.

The flags live in pluginGroups, and the whole map is handed to DynamicExtensionManager under the "realm" scope. Two places do that today: the end of registration, and the config listener when the wallet key in the general namespace changes. The header comment states the reading rules. Wallet is read at once when its feature switch is on, and otherwise waits for the key; mail is read only when RealmSupport reports support.

The gap follows from those rules. The listener calls setWalletPluginGroupStatus and then pushes, so wallet has one route to a fresh value after startup, tied to a single key. Mail has none: the listener's push carries whatever mail entry was stored earlier, without asking RealmInterface again. If isMailEnabled starts answering differently halfway through a session, the map does not follow.

Calling registerGroupStatus again is the workaround the code suggests, and it would re-read mail. I don't want it as the answer. It is the startup entry point, it does the wallet listener setup as well, and it pushes whether or not anything moved, as its own comment says. It also returns nothing, so a caller cannot tell whether the refresh mattered.

Calling setMailPluginGroupStatus directly is the other tempting route, since it is public. It only writes into the map, though, so nothing reaches DynamicExtensionManager until some later push happens to carry it. It also skips the support check that registration applies to mail. A caller would have to repeat both the check and the push, including the scope string, and that knowledge belongs in this class.

So I add two public methods: refreshGroupStatus for one named group and refreshAllGroupStatus for both. Each returns true when a flag changed and the map was pushed, and false otherwise. They share a private rereadGroupStatus, which notes the previous entry, applies the group's rule, runs the existing setter and compares. Reusing the setters keeps the actual reading, and its log line, in one place per group.

Take a map holding mail as false and wallet as true, with isMailEnabled now returning true. Under the present lines, a change of the wallet key re-reads wallet only, so with wallet still enabled the push carries mail=false, wallet=true. Under the new lines, refreshGroupStatus("mail") finds false before and true after, pushes mail=true, wallet=true and returns true. A second call with nothing changed compares true with true, pushes nothing and returns false.

Wallet needs more care than mail. With the feature switch off, registration deliberately leaves wallet unread until the key changes. If a refresh of both groups read it anyway, asking about mail would quietly introduce a wallet entry that registration is holding back. I therefore skip wallet when it has no entry yet and the switch is off. Once the listener has written an entry, the wait is over and a refresh may re-read it even with the switch still off.

For example, with the switch off, no key change so far and mail stored as true, the map holds only mail. If mail goes to false, refreshAllGroupStatus leaves wallet absent, pushes a map with mail=false alone and returns true. If the key changes later, the listener stores wallet exactly as it does today, and from then on both groups take part in a refresh.

Mail keeps the registration rule: when RealmSupport reports no support, the refresh does nothing for it and any stored value stays. I considered forcing the flag to false in that case, but registration does not do so, and two entry points with different answers to the same question would be worse. An unknown name, null included, matches neither group and returns false without writing. A first read counts as a change even when the answer is false, because an absent entry and an explicit false are different maps to the receiver.

When both groups change together, I want one push and not two. That is why refreshAllGroupStatus does not simply call refreshGroupStatus twice: the first push would send a new wallet flag beside an old mail flag, and plugins could briefly see that mixture. It evaluates both re-reads into locals before deciding, so a wallet change cannot short-circuit the mail read.

The two present pushes move to a shared pushGroupStatus with the same scope and the same map, still unconditional. I don't extend the changed-only rule to registration or the listener, since the receiver may rely on getting the map at those moments. The application class calls registerGroupStatus at startup and takes nothing back from it, and that stays true. The group names become public constants because callers now have to pass them, with the same "wallet" and "mail" values as the keys in use. The new methods carry no $ipChange dispatch block, since I have no id for one; the setters they call keep theirs.

Threading still has to be checked where the refresh is called. The setters write to the map with no lock around them, and the config service probably delivers its callback on a thread of its own choosing. That exposure already exists between registration and the listener, but a refresh adds another writer. The sensible convention is to call it from the thread that registers the groups; a lock here would not help if the receiver keeps hold of the map it is given.

Tests should pin down the return value together with the number of pushes. The useful cases are a changed mail flag, an unchanged one, mail without support, an unknown name, and wallet with the switch off both before and after the listener has stored an entry. A case where both flags change should expect a single push carrying both new values. One more should confirm that a matching key change still pushes even when the wallet answer is the same, since that is where the old behaviour could most easily be lost.

@@ -5,6 +5,8 @@
  * config listener that re-reads the wallet state and pushes the map again when the watched general
  * key changes. Mail state is read only when RealmSupport reports support. All results go into the
  * pluginGroups map held by the singleton, so each push carries every group set so far.
+ * refreshGroupStatus and refreshAllGroupStatus re-read the state on request under the same rules
+ * and push the map only when a flag has changed.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     private static transient IpChange $ipChange;
     /**
      * Maps a group name to its active flag; this class only writes the "wallet" and "mail" keys
-     * and sends the whole map on each update.
+     * and sends the whole map on each update. A group that has not been read yet has no entry.
      */
     public final Map<String, Boolean> pluginGroups = new HashMap<>(2);
 
@@ -56,7 +58,7 @@
         }
         // The map is pushed even when neither group was set on this call, in which case it is
         // empty or still holds values from earlier calls.
-        DynamicExtensionManager.getInstance().updateGroupStatus("realm", pluginGroups);
+        pushGroupStatus();
     }
 
     /**
@@ -75,10 +77,40 @@
             }
             if (TextUtils.equals(namespace, "general") && TextUtils.equals(key, "enable_exclusive_disable_wallet_android")) {
                 setWalletPluginGroupStatus();
-                DynamicExtensionManager.getInstance().updateGroupStatus("realm", pluginGroups);
+                pushGroupStatus();
             }
         }
     };
+
+    /**
+     * Re-reads one group and pushes the map if its flag changed.
+     *
+     * @param groupName {@link #GROUP_WALLET} or {@link #GROUP_MAIL}; any other name is ignored
+     * @return true if the flag changed and the map was pushed
+     */
+    public boolean refreshGroupStatus(@Nullable String groupName) {
+        if (!rereadGroupStatus(groupName)) {
+            return false;
+        }
+        pushGroupStatus();
+        return true;
+    }
+
+    /**
+     * Re-reads both groups and pushes the map once if at least one flag changed.
+     *
+     * @return true if a flag changed and the map was pushed
+     */
+    public boolean refreshAllGroupStatus() {
+        // Both groups are read before the push, so it never mixes a new flag with an old one.
+        final boolean walletChanged = rereadGroupStatus(GROUP_WALLET);
+        final boolean mailChanged = rereadGroupStatus(GROUP_MAIL);
+        if (!walletChanged && !mailChanged) {
+            return false;
+        }
+        pushGroupStatus();
+        return true;
+    }
 
     public final void setMailPluginGroupStatus() {
         IpChange change = $ipChange;
@@ -88,7 +120,7 @@
         }
         boolean groupIsActive = RealmInterface.getInstance().isMailEnabled();
         AppLogger3.log(TAG, "setMailPluginGroupStatus: " + groupIsActive);
-        pluginGroups.put("mail", groupIsActive);
+        pluginGroups.put(GROUP_MAIL, groupIsActive);
     }
 
     public final void setWalletPluginGroupStatus() {
@@ -99,7 +131,34 @@
         }
         final boolean groupIsActive = WalletInterface.getInstance().isWalletEnabled();
         AppLogger3.log(TAG, "setWalletPluginGroupStatus: " + groupIsActive);
-        pluginGroups.put("wallet", groupIsActive);
+        pluginGroups.put(GROUP_WALLET, groupIsActive);
+    }
+
+    /**
+     * Stores the current state of one group without pushing it. Returns true if the stored flag
+     * is new or differs from the previous one.
+     */
+    private boolean rereadGroupStatus(@Nullable String groupName) {
+        final Boolean previous = pluginGroups.get(groupName);
+        if (TextUtils.equals(groupName, GROUP_WALLET)) {
+            // With the switch off, the first wallet read is left to the config listener.
+            if (previous == null && !RealmExtensionFeatureSwitch.isWalletFeatureOn()) {
+                return false;
+            }
+            setWalletPluginGroupStatus();
+        } else if (TextUtils.equals(groupName, GROUP_MAIL)) {
+            if (!RealmSupport.isSupported()) {
+                return false;
+            }
+            setMailPluginGroupStatus();
+        } else {
+            return false;
+        }
+        return !pluginGroups.get(groupName).equals(previous);
+    }
+
+    private void pushGroupStatus() {
+        DynamicExtensionManager.getInstance().updateGroupStatus("realm", pluginGroups);
     }
 
     public static PluginGroupConfigManager getInstance() {
@@ -124,4 +183,10 @@
     }
 
     public static final String TAG = "RealmPluginGroupConfigManager";
+
+    /**
+     * Group names accepted by refreshGroupStatus; they are also the keys of pluginGroups.
+     */
+    public static final String GROUP_WALLET = "wallet";
+    public static final String GROUP_MAIL = "mail";
 }
